The shared key interface for web API definitions names every column of each entry as a separate constant: URL parameters, request header, request body, response body, referenced resources, privacy domains and test-case assertions. Nothing says which keys form one entry. Any code that has to handle every column of an entry, for copying, comparing, exporting or checking a row, must list them by hand. When a column is added, such hand-written lists quietly miss it. We want each entry's column keys exposed as one fixed, read-only collection in declaration order, next to the keys it groups.

Today the interface is a flat run of String constants grouped only by comments. The URL section declares URL_PARAM_NAME, URL_PARAM_VALUE, URL_PARAM_TYPE, URL_PARAM_DESC, URL_PARAM_REQUIRED and URL_PARAM_IS_ARRAY. The request header section declares the same kinds of keys without an is_array or example column. The request and response body sections have the full seven each. The resources section has RES_REF and RES_ALIAS, the privacy domain entries have PRIVACY_NUM, PRIVACY_ID and PRIVACY_NAME, and the assertion entries have ASSERT_NAME, ASSERT_CONDITION and ASSERT_FAILED_CONTENT. The only thing that ties a key to its entry is a nearby comment or a shared prefix, so the grouping is invisible to code.

I know that AbstractWebParams, Param and WebApi all implement this interface to use the names unqualified. So any code that needs "all columns of a request body row" probably spells the seven constants out again wherever it needs them. That is where the weakness lies. The sections are not uniform: the header has five columns and the URL has six. An implementer who copies the pattern from one section to another can easily add or drop one. Adding a column to a section later means finding every such hand-written enumeration.

The feature I want is one read-only list per entry, declared directly after the keys it covers, so the grouping sits in the same place as the keys. There are seven entries, so there are seven lists. I will name them after the prefix their section already uses: URL_PARAM_KEYS, REQ_H_PARAM_KEYS, REQ_B_PARAM_KEYS, RESP_B_PARAM_KEYS, RES_KEYS, PRIVACY_DOMAIN_KEYS and ASSERT_KEYS. The elements follow declaration order, so the list order matches the order a reader sees in the interface.

I considered plain String arrays first, since they need no imports. But interface fields are public, static and final, and only the reference would be final. Any implementer could write into an element and corrupt the key set for every other class in the process. An enum per entry would be tidier in isolation. But it would either duplicate the existing String constants or replace them, and replacing them would break every unqualified use in the implementing classes. A map from entry key to column list would be convenient. But an interface cannot hold a static initializer, and building one inline would need a helper type for no real gain at this point. So I will wrap each list with Collections.unmodifiableList over Arrays.asList. That works on any Java level the project is likely to target, and the result cannot be changed through the list.

That brings three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file comment at the top describes the interface as shared string keys only. Once it also carries lists, that description is incomplete, so I will add a sentence there saying each entry also gets a read-only list of its column keys in declaration order. The closing sentence of that comment, about casing and the "$" key, stays true. The interface Javadoc says implementing it adds names but no behaviour, and that still holds, because the lists are constants too.

Some keys need a decision. RES_REF_ID is built as RES_REF plus ".id", giving "res_ref.id". That is a dotted path into the referenced record, not a column of the resources entry, so it stays out of RES_KEYS. I will say so in that list's Javadoc so nobody adds it later thinking it was forgotten. PID and SEQ sit among the header constants. They might well be tree columns of the body entries, but nothing in this file ties them to a section. Putting them in a list would be a guess, so each list holds only the keys its own section declares. The privacy keys IS_PRI, PRIVACY_DOMAINS, ENTITY_TYPE, ENTITY_PK and PRIVACY_DOMAINS_NUM are settings or context values, not entry columns, so only the three PRIVACY_ keys under the "Keys of the privacy domain entries" comment go into PRIVACY_DOMAIN_KEYS.

For an example, take URL_PARAM_KEYS. Under the new lines it holds six elements: "url_param_name", "url_param_value", "url_param_type", "url_param_desc", "url_param_required" and "url_param_is_array". REQ_H_PARAM_KEYS holds five, with no is_array or example entry. That difference is exactly the kind a hand-written list can get wrong. RES_KEYS is ["res_ref", "res_alias"], and a call such as RES_KEYS.add("res_ref.id") throws UnsupportedOperationException instead of silently widening the set. Under the present lines none of these expressions exist, and a caller has to type the constants out each time.

Initialization is worth a thought. The existing String fields are compile-time constants and get inlined into callers, so using them never initializes the interface. The new List fields are not constants. The first access to any of them initializes the interface and evaluates all the list expressions. Each is a small list of already-interned strings, so the cost is negligible and there is no ordering hazard. Every list is declared textually after the keys it references, so no forward reference arises.

Naming collisions need a check. Param implements both DataType and Const. If DataType happened to declare a field with one of the new names, an unqualified use in Param would become ambiguous. The _KEYS suffix does not match the style of the existing keys, so a clash is unlikely. It still has to be checked against DataType before relying on it. A field with the same name declared in an implementing class would simply hide the interface field, so that case is harmless.

Nothing existing changes. No String constant is renamed or gets a new value, so the stored field names, the "$privacyDomainsNum" context key and the "res_ref.id" path stay as they are. The implementing classes compile and behave exactly as before, and nothing in them uses the lists until someone chooses to.

A test should pin down, for each list, its exact size and contents in order against the individual constants. That way adding a key to a section without updating its list fails loudly. It should also assert that each list rejects add, remove and set with UnsupportedOperationException. Finally, it should check that RES_KEYS does not contain RES_REF_ID, and that REQ_H_PARAM_KEYS contains neither an is_array nor an example key.

@@ -4,8 +4,14 @@
  * privacy-masking settings and test-case assertion entries. Classes get them by implementing the
  * interface, as Param does, so the names can be used without qualification. Most keys are
  * snake_case field names, while the privacy keys use camelCase and one key starts with "$".
+ * For each entry of the definition the interface also provides a read-only list of its column
+ * keys in declaration order, so code that walks every column of an entry need not name them.
  */
 package kd.isc.iscb.platform.core.api.webapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constant keys, so implementing it adds names but no behaviour.
@@ -44,6 +50,12 @@
 	String URL_PARAM_DESC = "url_param_desc";
 	String URL_PARAM_REQUIRED = "url_param_required";
 	String URL_PARAM_IS_ARRAY = "url_param_is_array";
+	/**
+	 * Column keys of a web_url_params entry, in declaration order. The list is read-only; any
+	 * attempt to change it throws UnsupportedOperationException.
+	 */
+	List<String> URL_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(URL_PARAM_NAME,
+			URL_PARAM_VALUE, URL_PARAM_TYPE, URL_PARAM_DESC, URL_PARAM_REQUIRED, URL_PARAM_IS_ARRAY));
 	//web_req_header
 	String WEB_REQ_HEADER = "web_req_header";
 	String REQ_H_PARAM_NAME = "req_h_param_name";
@@ -51,6 +63,12 @@
 	String REQ_H_PARAM_TYPE = "req_h_param_type";
 	String REQ_H_PARAM_DESC = "req_h_param_desc";
 	String REQ_H_PARAM_REQUIRED = "req_h_param_required";
+	/**
+	 * Column keys of a web_req_header entry, in declaration order. Header entries have no
+	 * is_array or example column. The list is read-only.
+	 */
+	List<String> REQ_H_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(REQ_H_PARAM_NAME,
+			REQ_H_PARAM_VALUE, REQ_H_PARAM_TYPE, REQ_H_PARAM_DESC, REQ_H_PARAM_REQUIRED));
 	//web_req_body
 	String WEB_REQ_BODY = "web_req_body";
 	String REQ_B_PARAM_NAME = "req_b_param_name";
@@ -60,6 +78,12 @@
 	String REQ_B_PARAM_IS_ARRAY = "req_b_param_is_array";
 	String REQ_B_PARAM_REQUIRED = "req_b_param_required";
 	String REQ_B_PARAM_EXAMPLE = "req_b_param_example";
+	/**
+	 * Column keys of a web_req_body entry, in declaration order. The list is read-only.
+	 */
+	List<String> REQ_B_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(REQ_B_PARAM_NAME,
+			REQ_B_PARAM_VALUE, REQ_B_PARAM_TYPE, REQ_B_PARAM_DESC, REQ_B_PARAM_IS_ARRAY,
+			REQ_B_PARAM_REQUIRED, REQ_B_PARAM_EXAMPLE));
 
 	//web_resp_body
 	String WEB_RESP_BODY = "web_resp_body";
@@ -70,6 +94,12 @@
 	String RESP_B_PARAM_IS_ARRAY = "resp_b_param_is_array";
 	String RESP_B_PARAM_REQUIRED = "resp_b_param_required";
 	String RESP_B_PARAM_EXAMPLE = "resp_b_param_example";
+	/**
+	 * Column keys of a web_resp_body entry, in declaration order. The list is read-only.
+	 */
+	List<String> RESP_B_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(RESP_B_PARAM_NAME,
+			RESP_B_PARAM_VALUE, RESP_B_PARAM_TYPE, RESP_B_PARAM_DESC, RESP_B_PARAM_IS_ARRAY,
+			RESP_B_PARAM_REQUIRED, RESP_B_PARAM_EXAMPLE));
 	
 	//引用API
 	String RESOURCE = "resources";
@@ -79,6 +109,11 @@
 	 */
 	String RES_REF_ID = RES_REF+".id";
 	String RES_ALIAS = "res_alias";
+	/**
+	 * Column keys of a resources entry, in declaration order. RES_REF_ID is a dotted path into the
+	 * referenced record, not a column, and is therefore not part of the list. The list is read-only.
+	 */
+	List<String> RES_KEYS = Collections.unmodifiableList(Arrays.asList(RES_REF, RES_ALIAS));
 
 	
 	//脱敏
@@ -95,6 +130,12 @@
     String PRIVACY_NUM = "privacy_num";
     String PRIVACY_ID = "privacy_id";
     String PRIVACY_NAME = "privacy_name";
+    /**
+     * Keys of a privacy domain entry, in declaration order. The flags and dynamic values above
+     * are settings rather than entry columns and are not included. The list is read-only.
+     */
+    List<String> PRIVACY_DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(PRIVACY_NUM,
+            PRIVACY_ID, PRIVACY_NAME));
     
     /**
      * Unlike the field keys, this one is read from a call context: Param.eval converts a value for
@@ -107,5 +148,10 @@
 	String ASSERT_NAME = "assert_name";
 	String ASSERT_CONDITION = "assert_condition";
 	String ASSERT_FAILED_CONTENT = "assert_failed_content";
+	/**
+	 * Column keys of an assert_entryentity entry, in declaration order. The list is read-only.
+	 */
+	List<String> ASSERT_KEYS = Collections.unmodifiableList(Arrays.asList(ASSERT_NAME,
+			ASSERT_CONDITION, ASSERT_FAILED_CONTENT));
 
 }
